Job searches can keep showing an outdated list after a job is created, patched or updated. The caches are emptied when the write is requested, not when the server has answered. A search that overlaps the write, or a background refresh already running, can therefore put the old list back, and later cached searches return it.

Once a write has answered or failed, or the caches have been cleared explicitly, no list requested earlier may be served from the cache to a new search. Overlapping searches must still deliver their own result to their caller. An extra network request after a write is acceptable.

Today create, patch and update each clear jobSearchCacheHashMap and jobCache and then return the service's Observable. The clear therefore happens when the method is called. A Retrofit Observable normally sends its request only on subscription, so the server may not have seen the write at that moment, let alone applied it. The comment in create claims that no search served afterwards comes from a list cached before the create. That is literally true, but it says nothing about a list cached after the clear that still describes the state before the write.

There are two ways to get such a list. The first is a search that starts after the clear and is answered before the server applies the write, because findAllByFilter stores every successful body. The second is a request that was already under way when the clear happened, either in findAllByFilter itself or in the coroutine launched by refreshInBackground. Both call jobCache.put without checking whether anything was cleared in the meantime, so the clear is silently undone.

Take a filter F and a call to update(7, job) while a refresh for F is loading. Under the present lines, update empties jobCache, the refresh then returns the list with job 7 in its old form, and jobCache.put stores it. The next findAllByFilter(F) returns that old list as a Success. It does launch another refresh, but its own caller has already been given the wrong data. With the new lines, the refresh reads cacheGeneration as 0 before its request, update raises it to 1, and storeIfCurrent compares 0 with 1 and stores nothing. The next search for F finds no entry and goes to the network.

The other case starts after the clear. A search for F reads generation 1 while the write is still pending, gets the old list and stores it, since 1 still matches. When the write answers, clearAroundWrite calls clearCache again, which drops that entry and moves the generation to 2. If the search answers only after the write has, its 1 no longer matches 2 and its list is not stored. So I need both parts: the second clear removes what was stored during the write, and the generation check stops what arrives after it.

Simply moving the clear to after the write would not be enough, because a slow search could still store its old list later. Cancelling running searches would be worse, because their callers are waiting for a response. With the check in storeIfCurrent, findAllByFilter still returns networkResponse to its caller in every case, and only the store is skipped. I also keep the clear at call time, so a list cached before the write is not served while the write is pending, just as now.

I hook the second clear to doOnNext and doOnError rather than to completion. A subscriber may start a new search as soon as it receives the written job, and doOnNext runs before that subscriber is called, so the cache is already empty by then. On an error the server may still have applied the change, for example when only the response was lost, so clearing there is the safe choice. It costs at most an additional request after a failed write. A subscription disposed before any answer triggers neither hook, so it is left with only the clear at call time.

The second clear runs on whichever thread delivers the write's answer, so the caches can now be touched from more threads. The generation check and the put must happen as one step, otherwise a clear could slip in between them. I therefore use jobCache as the lock for its get, put and clear, and increment cacheGeneration under the same lock. The field is volatile because a search reads it without the lock just before its request. No suspending call runs inside a synchronized block.

jobSearchCacheHashMap becomes a ConcurrentHashMap for the same reason. The deprecated Rx search probably needs no generation check: a clear removes the ResultCache objects from the map, so a request still running should only fill an object that later searches no longer find. That rests on the Rx code keeping hold of the ResultCache it was given, which I still have to check.

Because the generation is raised inside clearCache, explicit clears benefit as well. FcmListenerService calls clearCache, and a refresh running at that moment can no longer bring the old list back. Public signatures stay as they are, so JobCreatePreviewViewModel and JobCloseScreen need no adjustment. The comments describing when the caches are emptied and when a result is stored have to follow the new behaviour.

A test should use a service whose responses can be held back. It should start findAllByFilter, call clearCache, release the response, and check that the caller receives the list while the next search calls the service again. A second test should complete a search between calling update and its answer, then check that a search after the answer goes to the network. The same check belongs on a write that fails, and on create and patch. An undisturbed search should still be served from jobCache the second time.

@@ -2,8 +2,9 @@
  * Wraps the job web service and keeps two separate caches keyed by JobFilter: an LRUCache for the
  * coroutine search and a map of ResultCache objects for the deprecated Rx search. findAllByFilter
  * returns a cached list at once and starts a refresh on the injected scope; otherwise it calls the
- * service and stores only successful results. create, patch and update empty both caches before
- * sending the write, so the next search of any filter goes to the network. The remaining methods
+ * service and stores only successful results that no clear has overtaken. create, patch and update
+ * empty both caches when called and again when the write answers or fails, so the next search of
+ * any filter after that goes to the network. The remaining methods
  * pass their arguments straight to the service and touch no cache.
  */
 package com.evberex.android.core.network.api.v2
@@ -26,7 +27,7 @@
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import retrofit2.Retrofit
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 open class JobAPI(retrofit: Retrofit, private val coroutineScope: CoroutineScope) : CacheAPI {
     private val service: JobService = retrofit.create(JobService::class.java)
@@ -34,16 +35,25 @@
      * Keyed by filter, so JobFilter equality decides whether two searches share a ResultCache;
      * entries are only ever removed all together by clear.
      */
-    private val jobSearchCacheHashMap: MutableMap<JobFilter, ResultCache<ListContent<Job>>> = HashMap()
+    private val jobSearchCacheHashMap: MutableMap<JobFilter, ResultCache<ListContent<Job>>> = ConcurrentHashMap()
     /**
      * Filter-to-list cache read and written only by findAllByFilter and its background refresh,
-     * created with 10 as its size argument.
+     * created with 10 as its size argument. Every access holds its own monitor.
      */
     private val jobCache = LRUCache<JobFilter, ListContent<Job>>(10)
+    /**
+     * Raised by every clear, under the monitor of jobCache, so that a search can tell whether the
+     * caches were cleared while its request was running.
+     */
+    @Volatile
+    private var cacheGeneration = 0
 
     override fun clearCache() {
         jobSearchCacheHashMap.clear()
-        jobCache.clear()
+        synchronized(jobCache) {
+            cacheGeneration++
+            jobCache.clear()
+        }
     }
 
     /**
@@ -53,15 +63,12 @@
     }
 
     fun create(job: Job): Observable<Content<Job>> {
-        // Both caches are emptied before the request is built, so no search served afterwards
-        // comes from a list cached before this create.
-        jobSearchCacheHashMap.clear()
-        jobCache.clear()
-        return service.create(job)
-    }
-
-    /**
-     * With useCache false the cache is skipped on read but still written on success. Example: the
+        return clearAroundWrite(service.create(job))
+    }
+
+    /**
+     * With useCache false the cache is skipped on read but still written on success. A result is
+     * not stored if the caches were cleared while it was loading. Example: the
      * first call for filter F fetches and stores the list; a second call returns that list
      * immediately and launches a refresh whose result only later calls will see.
      */
@@ -70,15 +77,16 @@
         useCache: Boolean = true
     ): NetworkResponse<ListContent<Job>> {
         // Tentative de récupération depuis le cache
-        val cachedValue = if (useCache) jobCache.get(jobFilter) else null
+        val cachedValue = if (useCache) synchronized(jobCache) { jobCache.get(jobFilter) } else null
         if (cachedValue != null) {
             refreshInBackground(jobFilter)
             return NetworkResponse.Success(cachedValue)
         }
         // A failed response is returned unchanged and leaves any cached entry as it was.
+        val generation = cacheGeneration
         val networkResponse = service.findAllByFilter(jobFilter.params)
         if (networkResponse is NetworkResponse.Success) {
-            jobCache.put(jobFilter, networkResponse.body)
+            storeIfCurrent(jobFilter, networkResponse.body, generation)
         }
         return networkResponse
     }
@@ -88,9 +96,22 @@
         // Launched on the injected scope, so this returns at once, the refresh outlives the caller
         // unless that scope is cancelled, and a failed refresh is silently dropped.
         coroutineScope.launch {
+            val generation = cacheGeneration
             val newResult = service.findAllByFilter(jobFilter.params)
             if (newResult is NetworkResponse.Success) {
-                jobCache.put(jobFilter, newResult.body)
+                storeIfCurrent(jobFilter, newResult.body, generation)
+            }
+        }
+    }
+
+    /**
+     * Stores a loaded list unless the caches were cleared since generation was read, because the
+     * list may then predate the change that caused the clear.
+     */
+    private fun storeIfCurrent(jobFilter: JobFilter, jobs: ListContent<Job>, generation: Int) {
+        synchronized(jobCache) {
+            if (generation == cacheGeneration) {
+                jobCache.put(jobFilter, jobs)
             }
         }
     }
@@ -138,12 +159,10 @@
     }
 
     /**
-     * Like create and update, clears both caches before sending the change.
+     * Like create and update, clears both caches at once and again when the write has ended.
      */
     fun patch(jobId: Long, job: Job): Observable<Content<Job>> {
-        jobSearchCacheHashMap.clear()
-        jobCache.clear()
-        return service.patch(jobId, job)
+        return clearAroundWrite(service.patch(jobId, job))
     }
 
     open fun unhiddenSitter(id: Long): Observable<Response<Void>> {
@@ -151,9 +170,18 @@
     }
 
     fun update(jobId: Long, job: Job): Observable<Content<Job>> {
-        jobSearchCacheHashMap.clear()
-        jobCache.clear()
-        return service.update(jobId, job)
+        return clearAroundWrite(service.update(jobId, job))
+    }
+
+    /**
+     * Clears both caches now and again before the answer or error of the write reaches the
+     * subscriber. A failed write clears too, since the server may still have applied it.
+     */
+    private fun clearAroundWrite(write: Observable<Content<Job>>): Observable<Content<Job>> {
+        clearCache()
+        return write
+            .doOnNext { clearCache() }
+            .doOnError { clearCache() }
     }
 
     @Deprecated("")
